The Files table shows per-frame values such as median ADU, HFR, roundness, star count and header fields, but there is no way to get them out of the application. Comparing frames or keeping notes means retyping the numbers by hand. Users should be able to select rows and copy them to the clipboard, from the table's context menu and with the usual copy shortcut. The pasted text should match what the table shows, with the current Data choices, one row per line and tab-separated cells, so it pastes cleanly into a spreadsheet.

The panel is a view whose data cannot be copied out. Its context menu offers only "Remove" and "Load Entire Directory". The table gets mouse listeners for the tooltip and for double-click, and a selection listener for the count label, but nothing reacts to a copy request. The metrics are built into display strings inside a row function that the panel hands to `MultiRowsTable`. They are rendered into a multi-line cell and go no further. A user who wants the HFR of twenty frames in a spreadsheet has to read each one off the screen.

What is wanted is a copy of the selected rows as plain text. It should come through a "Copy" menu item and through Ctrl+C, or Command+C where SWT's `MOD1` maps to it. The copied text has to agree with the table. If the user has checked Median and HFR, those two values should come out, with the same labels and rounding, and the unchecked ones should not.

The awkward part is that the row function exists only as a lambda. `repopulate` builds it from the button states and passes it straight into `multiRowsTable.setRowToColumns`, and the constructor passes its own lambda into the `MultiRowsTable` constructor. The panel keeps no reference to either. One way to copy would be to rebuild the text in the copy handler by reading the buttons again. That duplicates the long chain of `if (median)`, `if (hfr)` and the rest, and the two copies would drift apart. The other way, which I take, is to keep the function the table is using in a field of type `java.util.function.Function<SessionFile, String[]>`. `repopulate` assigns the lambda it already builds to that field and then hands the table `currentRowToColumns::apply`. The constructor does the same with its initial function. `apply` is not overloaded, so the method reference should fit whatever functional type `setRowToColumns` and the constructor declare, because the lambdas they accept today already take a `SessionFile` and return a `String[]`. The copy handler then calls the same function, so what is copied is exactly what the table was told to draw.

There is one subtlety with the method reference. `currentRowToColumns::apply` binds the function object at the moment it is evaluated, so later reassignments of the field do not change what an earlier reference points to. That is fine here. Every `repopulate` reassigns the field and immediately passes a fresh reference to the table, so the field and the table stay in step. The comment near the Median button still holds: until the first `repopulate`, both the table and the copy use the constructor's function, which gives the bare path name and the raw median and exposure values.

For the text format I follow spreadsheet conventions. There is one line per row, joined with `System.lineSeparator()`, and tab-separated cells. The Data column is itself several lines joined with "\n" by the `StringJoiner` in `repopulate`. Putting it into a single cell would need quoting, and quoting is handled inconsistently when pasting. So I replace each "\n" in a column with a tab, and every checked value gets its own cell. A `null` column, which the current functions never produce but which costs nothing to handle, becomes an empty cell. The labels stay in the cells, for example "HFR: 2.31", because they are what the table shows and they keep the columns self-describing when the user changes which options are checked.

Row order matters too. `getSelectedElements` probably returns the elements in the table's selection order, but I do not want to depend on that. The copy walks `sessionFiles` and keeps the elements contained in the selection, so the copied lines always follow the display order. That is also the order the reorder buttons maintain and send to `reorderedUuids`. `sessionFiles.stream().filter(selected::contains)` does this. The list is small enough that the linear `contains` does not matter.

With an empty selection the handler returns before touching the clipboard, so whatever the user copied elsewhere survives a stray Ctrl+C. This differs from `doRemove`, which still calls `removeFiles` with an empty list. For a clipboard, doing nothing is clearly the better behaviour.

The clipboard is an SWT resource, so I create `new Clipboard(getDisplay())`, set the contents with `TextTransfer.getInstance()`, and dispose it in a `finally`. The menu item and the key listener both fire on the display thread, which is where the clipboard has to be used, so there is no `asyncExec` involved. This needs imports for `org.eclipse.swt.dnd.Clipboard`, `TextTransfer` and `Transfer`, plus `java.util.function.Function`. All of them come from SWT, which the file already uses, or from the standard library.

The shortcut is a `SWT.KeyDown` listener on the table. It checks `(event.stateMask & SWT.MOD1) != 0` and a key code of 'c' or 'C', calls the copy method, and sets `event.doit = false` so the native table does not act on the key as well. I attach it to the table rather than the panel, because the table is what has focus while rows are selected. The menu item sits after "Load Entire Directory" and calls the same method.

Take an example. Two rows, "m31_001.fits" and "m31_002.fits", are both selected, and only Median and HFR are checked. Today nothing can be copied, and Ctrl+C does nothing visible. With the new behaviour the first copied line is "m31_001.fits", a tab, "Median ADU: " followed by whatever `BRoundUtil.round1` gives for its median, a tab, and "HFR: " with the two-decimal HFR. The second line is the same for the other file. If the user selected the second row first, the lines still come out in table order. For a dark frame with Median and HFR checked, the HFR cell is "HFR: " with nothing after it. That is because `updateTable` copies star metrics only for LIGHT frames, and the table shows the same empty value.

A second example covers no checked options. Each row's Data column is then the empty string from an empty `StringJoiner`, so each copied line is the file name followed by one tab. The trailing empty cell mirrors the empty Data cell and keeps the column count stable. Before the first `repopulate`, with the constructor's function, a row would copy as the plain name, a tab, the raw median value and a tab, then the raw exposure. That is how the constructor's function formats these values, "null" included when they are missing. That matches what the table shows at that point.

Nothing else in the panel changes. `repopulate` still sets the input and refreshes the count, the row texts are identical because the lambda body is untouched, and `setCurrentUuid`, which the app calls, is unaffected. No protocol or saved format is involved, because the clipboard text is produced fresh each time.

A test should pin down a few things. The copied text for a selection follows `sessionFiles` order, not selection order. Multi-line Data cells are split into tab-separated cells. Unchecked options do not appear. An empty selection leaves the clipboard untouched. Driving this through the menu needs a display. Since the app test already reaches the panel through its field, that test can probably select rows via `setCurrentUuid` and then read the clipboard back with `TextTransfer`.

@@ -23,8 +23,12 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -78,6 +82,12 @@
      * so the reorder buttons move rows here and not in the widget.
      */
     private List<SessionFile> sessionFiles = new ArrayList<>();
+
+    /**
+     * The row-to-columns function the table currently uses. It is set in the constructor and
+     * replaced on every repopulate, so copying rows gives the same texts that the table shows.
+     */
+    private Function<SessionFile, String[]> currentRowToColumns;
 
     /**
      * Receives the updateTable tasks for completed batches and is shut down in onClose.
@@ -223,13 +233,14 @@
 
         // The initial row function shows the file name and the raw median and exposure values
         // without labels, and it stays in use until repopulate replaces it.
+        currentRowToColumns = sessionFile -> new String[] {
+                String.valueOf(sessionFile.getLoadedFile().getPath().getName()),
+                sessionFile.getMedianAdu() + "\n" + sessionFile.getCcdExposure(),
+        };
         multiRowsTable = new MultiRowsTable<>(
                 tableAndStrip,
                 SWT.FULL_SELECTION | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL,
-                sessionFile -> new String[] {
-                        String.valueOf(sessionFile.getLoadedFile().getPath().getName()),
-                        sessionFile.getMedianAdu() + "\n" + sessionFile.getCcdExposure(),
-                }
+                currentRowToColumns::apply
         );
         multiRowsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         multiRowsTable.setColumnTitles(new String[]{"Name", "Data"});
@@ -282,6 +293,18 @@
         MenuItem miLoadDir = new MenuItem(menuTable, SWT.NONE);
         miLoadDir.setText("Load Entire Directory");
         miLoadDir.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> doLoadEntireDirectories()));
+
+        MenuItem miCopy = new MenuItem(menuTable, SWT.NONE);
+        miCopy.setText("Copy");
+        miCopy.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> copySelectionToClipboard()));
+
+        // Ctrl+C (Command+C on macOS) copies the selected rows, like the Copy menu item.
+        table.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'c' || event.keyCode == 'C')) {
+                copySelectionToClipboard();
+                event.doit = false;
+            }
+        });
 
         // Sets the full file path as the tooltip only while the pointer is over the Name cell of a
         // row, and clears it anywhere else, including empty space below the rows.
@@ -349,6 +372,33 @@
     }
 
     /**
+     * Copies the selected rows to the clipboard as text, one line per row in display order. The
+     * name and each line of the Data column become tab-separated cells, so the text pastes into a
+     * spreadsheet. It uses the table's current row function, so the cells match what is shown.
+     * With an empty selection the clipboard is left as it is.
+     */
+    private void copySelectionToClipboard() {
+        List<SessionFile> selectedElements = multiRowsTable.getSelectedElements();
+        if (selectedElements == null || selectedElements.isEmpty()) {
+            return;
+        }
+        StringJoiner rows = new StringJoiner(System.lineSeparator());
+        sessionFiles.stream().filter(selectedElements::contains).forEach(sf -> {
+            StringJoiner cells = new StringJoiner("\t");
+            for (String column : currentRowToColumns.apply(sf)) {
+                cells.add(column == null ? "" : column.replace("\n", "\t"));
+            }
+            rows.add(cells.toString());
+        });
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] {rows.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Shows "Count: selected / total", for example "Count: 3 / 12", and treats null indices as
      * zero. With no rows the label is blanked and the early return skips the re-layout.
      */
@@ -416,7 +466,8 @@
         // Each checked option adds one "Label: value" line in this fixed order, whatever order the
         // buttons appear in. A null value leaves the text after the colon empty, and no checked
         // option gives an empty Data cell.
-        multiRowsTable.setRowToColumns(sf -> {
+        // Kept in a field as well, so copying rows uses the same texts as the table.
+        currentRowToColumns = sf -> {
             StringJoiner stringJoiner = new StringJoiner("\n");
             if (median) {
                 stringJoiner.add("Median ADU: " + (sf.getMedianAdu() != null ? BRoundUtil.round1(sf.getMedianAdu()) : ""));
@@ -463,7 +514,8 @@
                     String.valueOf(sf.getName()),
                     stringJoiner.toString(),
             };
-        });
+        };
+        multiRowsTable.setRowToColumns(currentRowToColumns::apply);
         multiRowsTable.setInput(sessionFiles);
         // Refreshes the count, because setInput may have changed the total.
         updateSelectionInfo();
